The auction checks in the ads config tests always end with a single ad left over. The tests would therefore still pass if the interstitial config returned its auction ads in the wrong order, or kept an ad priced exactly at the given price. Both matter: the order decides which ad unit is tried first, and an ad that only equals the price does not beat it. Please cover both rules with several priced ads from a saved download, and keep the existing check for an ad without a price as strict as it is.

The existing case for saved auction ads stores two of them, one without a price and one at 1.0, then asks for the ads above 0. One ad remains, and the assertions are a size of 1 and the key "priced". That is a good check that a broken entry does not spoil the rest of the config, but it says very little about how the ads are chosen and arranged.

A list of one element is in order whatever the sorting does. If getAuctionAdsAbove returned the ads as saved, or cheapest first, this case would not notice. The boundary is just as loose: 1.0 is well clear of 0, so a comparison that also admits an equal price gives the same answer for that ad. The two rules I want to hold are highest price first, and strictly above the price. The method's name suggests the second, and the first is what an auction needs, since the caller probably walks the list from the front.

For the order I save three ads at 2.0, 3.0 and 1.0, with the keys "middle", "high" and "low", and ask for those above 0. The expected keys are high, middle, low. The saved order matters here. Had I stored them already falling, a list that is never sorted would pass; had I stored them rising, one that is merely reversed would pass. With this arrangement the untouched list reads middle, high, low and the reversed one reads low, high, middle, and both fail.

For the boundary I save ads at 1.0, 2.0 and 3.0 under "under", "equal" and "over", and ask for those above 2.0. Only "over" should remain. An inclusive comparison would give over and equal, so the failure message shows the fault directly. Whole-number prices are represented exactly in floating point, so the equality in this case is a real one and does not depend on rounding during parsing.

All three cases need the same start: a JSON document under opti_cache, a manager built on it, and a wait until the interstitial key reads "saved". Repeating that twice more would bury the ads, which are the only thing that differs. I move it into a private helper that takes the ads as JSON and returns the manager once it is ready. The unpriced case passes its same two entries, so the stored text is the same as before and its assertions stay in place.

I compare whole lists of phone keys instead of asserting a size and then each position. One assertion then covers the count and the order, and a failure prints both lists. A second small helper turns the returned ads into keys. It passes 0 as the first argument, as the existing call does, because these cases are only about the price.

I considered feeding the ads through the local server and a started session. That would exercise the download as well, but it adds an activity and another wait to cases that are about choosing ads. The saved config is the shorter way in, and the unpriced case already relies on it. I also leave out a price that no ad beats: whether that yields an empty list or null still has to be checked in the config class, and I would rather not fix a guess in a test.

Each new case builds its own manager and asks for the ads once, so neither depends on state left by an earlier call. The wait keeps its present condition, which the unpriced case already treats as enough before it reads the ads. Beyond that, only the imports for the list comparison are needed, along with a sentence in the header comment, which describes what the class checks and would otherwise leave out the auction rules. Production code is untouched; if either rule turns out not to hold there, the new cases are where it shows.

@@ -1,7 +1,8 @@
 /*
  * Checks that OptimizerConfigManager fills its banner, rewarded, native, interstitial and global
  * configs from a bundled asset or a saved download. It also checks that a session start makes the
- * manager fetch a new config from a local AdConfigServer and replace those values. Each test
+ * manager fetch a new config from a local AdConfigServer and replace those values. The auction
+ * ads of a saved download are checked for their order and for the price they must beat. Each test
  * builds its own manager on the Robolectric application with the server's URL and an asset name.
  * Where a value arrives later, the test waits for it with await. The server is created before and
  * stopped after every test.
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.config.internal.OptimizerConfigManager;
 import servers.AdConfigServer;
@@ -106,18 +110,50 @@
 
     @Test
     public void anAuctionAdWithoutAPriceLeavesTheRestOfTheConfig() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The config that the last download saved, one of its auction ads without a price.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("opti_cache",
-                "{\"inter_config\":{\"enabled\":1,\"phone_adunit\":\"saved\",\"auction\":{\"ads\":["
-                + "{\"phoneKey\":\"unpriced\"},{\"price\":1.0,\"phoneKey\":\"priced\"}]}}}").commit();
-        OptimizerConfigManager configs = new OptimizerConfigManager(app, SessionTracker.getInstance(), server.url(), "OptimizerConfig.json");
+        OptimizerConfigManager configs = managerWithSavedAds(
+                "{\"phoneKey\":\"unpriced\"},{\"price\":1.0,\"phoneKey\":\"priced\"}");
 
-        await(() -> "saved".equals(configs.getInterConfig().getKey()));
         LinkedList<AuctionAd> above = configs.getInterConfig().getAuctionAdsAbove(0, 0);
         // Worked case: the saved ads are unpriced and priced at 1.0, and above 0 only priced is
         // left. The ad without a price is dropped, while the saved key still loads.
         assertEquals(1, above.size());
         assertEquals("priced", above.get(0).getPhoneKey());
     }
+
+    @Test
+    public void theAuctionAdsComeHighestPriceFirst() throws Exception {
+        // Saved neither rising nor falling, so the saved order fails, and so does its reverse.
+        OptimizerConfigManager configs = managerWithSavedAds(
+                "{\"price\":2.0,\"phoneKey\":\"middle\"},{\"price\":3.0,\"phoneKey\":\"high\"},"
+                + "{\"price\":1.0,\"phoneKey\":\"low\"}");
+
+        assertEquals(Arrays.asList("high", "middle", "low"), phoneKeysAbove(configs, 0));
+    }
+
+    @Test
+    public void anAuctionAdAtExactlyThePriceIsLeftOut() throws Exception {
+        OptimizerConfigManager configs = managerWithSavedAds(
+                "{\"price\":1.0,\"phoneKey\":\"under\"},{\"price\":2.0,\"phoneKey\":\"equal\"},"
+                + "{\"price\":3.0,\"phoneKey\":\"over\"}");
+
+        assertEquals(Arrays.asList("over"), phoneKeysAbove(configs, 2.0));
+    }
+
+    /** A manager that has read a saved download with these auction ads, given as JSON objects. */
+    private OptimizerConfigManager managerWithSavedAds(String ads) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("opti_cache",
+                "{\"inter_config\":{\"enabled\":1,\"phone_adunit\":\"saved\",\"auction\":{\"ads\":["
+                + ads + "]}}}").commit();
+        OptimizerConfigManager configs = new OptimizerConfigManager(app, SessionTracker.getInstance(), server.url(), "OptimizerConfig.json");
+        await(() -> "saved".equals(configs.getInterConfig().getKey()));
+        return configs;
+    }
+
+    /** The phone keys of the auction ads above the price, in the order they are returned. */
+    private static List<String> phoneKeysAbove(OptimizerConfigManager configs, double price) {
+        return configs.getInterConfig().getAuctionAdsAbove(0, price).stream()
+                .map(AuctionAd::getPhoneKey).collect(Collectors.toList());
+    }
 }
